When an interstitial-full ad is shown and its eCPM has to be requested from the server, there is one attempt with fixed, short timeouts. A brief network drop or slow link therefore loses the figure: onInterstitialFullShow arrives with null, or with an earlier reply's values. Let callers choose, per ad object, how patient that request is: how often it is repeated after a network error, how long to pause between attempts, and how long each attempt may take. The callback must still fire once per request. Callers that choose nothing should see today's behaviour.

The show event is the moment a game learns what an impression was worth. As the class comment says, the eCPM is either serialised from the SDK record or obtained through requestShowEcpm, which posts the ad info and then fires onInterstitialFullShow. In that second case the whole result depends on one HTTP exchange.

That exchange is short on patience. The request is built with connect, write and read timeouts of 2 each, and it is enqueued once. When it ends in onNetError, the listener is called straight away with getAdInfoJson, which is whatever an earlier reply left behind, or null. Nothing tries again, and a caller has no means of asking for that.

So the cause is not a wrong result but a fixed policy. The literals sit in the builder chain and the error handler goes directly to the callback. A game that reports revenue per impression would probably accept a later callback in exchange for a real figure, while one that gates its interface on the callback would not. That choice belongs to the caller, so I want it to be an option with the present behaviour as the default.

I considered simply raising the timeouts and adding a fixed number of repeats for everybody. That would delay the callback for every existing user on a bad network, including those who rely on hearing back soon. I also considered only repeats, without the timeouts. Repeats help when the connection drops for a moment, but on a link where a reply regularly needs longer than the read timeout, each repeat fails in the same way. The two settings cover different failures of the same request, so I offer both.

The settings live on the adapter as two setters, setShowEcpmRetry for the count and pause and setShowEcpmTimeout for the limit of each attempt. The loading and cached paths each construct a new adapter with the ad and its dto, so that constructor has to keep its shape, and every adapter starts from the defaults: no repeats, no pause, timeout 2. A caller who wants more sets it on the object received, before showing.

The setters are on the concrete class, because the interface it implements lives elsewhere and is not part of this job. Code that holds the ad only by its interface type will probably need a cast to reach them. The public adInfoJson field already makes the concrete type something outside code can use, so I find that acceptable.

requestShowEcpm keeps its signature and becomes the entry point that reads the configured count and starts the first attempt. The building and sending moves to a private method that also takes the number of repeats left. Carrying the count as a parameter, instead of in a field, means two overlapping requests on the same adapter cannot use up each other's allowance. It also means each attempt builds a fresh PostRequest, so I do not depend on whether an already enqueued one can be sent again.

In onNetError, the super call stays first, so each failed attempt still gets whatever handling the base listener gives. After it, if repeats remain, the next attempt is scheduled with the count lowered by one and the handler returns before touching the listener. Only when the count is zero does it fall through to the existing callback code. That early return is what keeps the callback to a single call per request.

For the pause I use a Handler on the main looper with postDelayed. Sleeping inside the error handler would block whichever thread delivers network results, and MainThread2.post as used in this class takes no delay. The posted Runnable merely enqueues a request, so the main thread does no network work. The callback itself still comes from the network listener and never from the Runnable, so its thread is decided the same way as now.

Take an adapter with nothing configured and a request that hits a network error, with no earlier reply. Under the present lines there is one request and then onInterstitialFullShow(null). Under the new lines the count starts at 0, the check for remaining repeats is false, and the listener gets the same null after the same single request, with the timeouts still at 2.

Now take setShowEcpmRetry(2, 500) and a network that is down throughout. The attempts run with 2, 1 and 0 repeats left, with a pause of 500 milliseconds after the first and second failures. That makes three requests and one callback with null after the third. If the network returns before the second attempt, that attempt's success handler takes over, no further request is scheduled, and the reply's values can reach the listener; today the same outage ends with null after the first failure.

A reply that arrives without usable ad info is not a network error, and I leave it alone: the server has answered, and asking again would be guesswork. Invalid settings are rejected with an IllegalArgumentException, for a negative count or pause and for a timeout below 1. A zero timeout is refused because some HTTP clients read it as no limit at all, which could hold the callback back indefinitely. The timeout keeps the unit of the request's own setters, since the present lines do not state one.

Destroying the ad does not cancel a pending repeat. The impression has already happened, and sending needs only the ad info string and the listener, never the ad object, so dropping the figure would defeat the purpose. The price is that the adapter and listener stay reachable a little longer, bounded by the count, pause and timeouts the caller picked. The fields are volatile because the show event and network results may arrive on different threads from the one that configures the adapter.

A test should replace the network layer with one that fails on demand and pin down four things: one request and one callback by default, three requests and one callback for two repeats with constant failure, no extra request once an attempt succeeds, and the configured timeout reaching all three builder calls. It should also check that a rejected value leaves earlier settings intact, which holds because validation comes before assignment. The class comment and the remark in the error handler need adjusting, since a network error no longer always leads directly to the callback.

@@ -4,11 +4,14 @@
  * looper's thread, binds a fresh AdListener carrying that callback and shows the ad. On the show
  * event EcpmFetchTask either serialises getEcpm through toEcpmJson or calls requestShowEcpm, which
  * posts the ad's eCPM info, stores the reply in adInfoJson via parseAdInfo and fires
- * onInterstitialFullShow with getAdInfoJson whether the request succeeds or fails.
+ * onInterstitialFullShow with getAdInfoJson whether the request succeeds or fails. A request that
+ * ends in a network error is first repeated as often as setShowEcpmRetry allows, by default never;
+ * the callback fires once, after the last attempt.
  */
 package ad.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.msdk.api.GMAdEcpmInfo;
@@ -47,6 +50,19 @@
      * later failed or empty reply leaves the previous value in place.
      */
     public JSONObject adInfoJson = null;
+
+    /**
+     * How many times a show eCPM request is repeated after network errors; 0 means one attempt.
+     */
+    private volatile int showEcpmRetries = 0;
+    /**
+     * Pause before each repeat, in milliseconds.
+     */
+    private volatile long showEcpmRetryDelayMillis = 0;
+    /**
+     * Connect, write and read timeout of each attempt, in the unit the request's setters take.
+     */
+    private volatile int showEcpmTimeout = 2;
 
     public InterstitialFullAdAdapter(GMInterstitialFullAd ad, LGMediationAdInterstitialFullAdDTO dto) {
         this.ad = ad;
@@ -90,21 +106,57 @@
         return ecpmInfo.toString();
     }
 
+    /**
+     * Lets a show eCPM request that ends in a network error be repeated up to maxRetries times,
+     * with delayMillis between attempts. onInterstitialFullShow waits for the last attempt, so
+     * higher values can delay it. Set this before showing the ad; the count applies to requests
+     * started afterwards.
+     */
+    public void setShowEcpmRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        showEcpmRetries = maxRetries;
+        showEcpmRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the connect, write and read timeout of every show eCPM attempt sent from now on, in the
+     * unit the request's own timeout setters take. The default is 2.
+     */
+    public void setShowEcpmTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1");
+        }
+        showEcpmTimeout = timeout;
+    }
+
     public void requestShowEcpm(String adInfo, final InteractionCallback listener) {
+        sendShowEcpm(adInfo, listener, showEcpmRetries);
+    }
+
+    private void sendShowEcpm(final String adInfo, final InteractionCallback listener,
+                              final int retriesLeft) {
         // The request sends the ad info string as "ad_info", with connect, write and read timeouts
-        // each set to 2.
+        // each set to showEcpmTimeout. Every attempt builds its own request.
+        int timeout = showEcpmTimeout;
         PostRequest request = (PostRequest) ApiFacade.post(CoreUrls.URL_GET_SHOW_ECPM)
                 .addParam("ad_info", adInfo)
-                .setConnectTimeout(2)
-                .setWriteTimeout(2)
-                .setReadTimeout(2);
+                .setConnectTimeout(timeout)
+                .setWriteTimeout(timeout)
+                .setReadTimeout(timeout);
         request.enqueueJsonResult(new NetListener<JSONObject, PostRequest>() {
             @Override
             public void onNetError(PostRequest req, NetResponse2<JSONObject, PostRequest> resp) {
                 super.onNetError(req, resp);
+                if (retriesLeft > 0) {
+                    // The callback is left to the last attempt, so it fires only once.
+                    scheduleShowEcpmRetry(adInfo, listener, retriesLeft - 1);
+                    return;
+                }
                 if (listener != null) {
-                    // On a network error the callback still fires, with whatever adInfoJson holds
-                    // from an earlier reply, or null.
+                    // With no retries left the callback still fires, with whatever adInfoJson
+                    // holds from an earlier reply, or null.
                     listener.onInterstitialFullShow(getAdInfoJson());
                 } else {
                     AdLogger.log("InterstitialFullAd InteractionCallback is null");
@@ -130,6 +182,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the next attempt after the configured pause. It does not use the ad, so a repeat still
+     * pending when the ad is destroyed goes out and reports the show.
+     */
+    private void scheduleShowEcpmRetry(final String adInfo, final InteractionCallback listener,
+                                       final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendShowEcpm(adInfo, listener, retriesLeft);
+            }
+        }, showEcpmRetryDelayMillis);
     }
 
     @Override
